The match info dialog shows the match id and a one-line summary, but the user can only read them. Anyone who wants to look the match up elsewhere, or tell a friend about it, has to retype a long number by hand.

Tapping the id should copy the bare number. Tapping the summary should copy it together with the id line. A long press on either should offer the same text to other apps through the system share sheet. Both lines should react visibly to touch, and the user should get confirmation that a copy happened. What the dialog displays stays as it is.

At the end of onViewCreated the dialog puts two strings on screen. matchIdTextView gets match_id_format filled with matchDetail.gameId, and matchInfoTextView gets the matchInfo line that has just been built. After that the code only fills a Bundle with the game id for analytics. Nothing here attaches any behaviour to the two views, so as far as this class is concerned the text is there to be read and nothing more.

That is a poor fit for this content. A match id has little meaning for a person; its value lies in being carried somewhere else, such as a search field, a chat or a support message. The summary is also the kind of line people send to each other. Since gameId goes into the Bundle through putLong, it is a Long and can run to many digits, which makes retyping slow and error-prone.

The two lines need slightly different treatment. The id on screen goes through match_id_format, which probably wraps the number in a label. A label is useful on screen but a nuisance in a search field, so the id view has to hand out only the number. The summary has the opposite problem: according to the header comment it holds queue name, date, duration, patch and region, and none of those identifies a match. The text taken from the summary should therefore start with the id line.

Take a gameId of 4021337765. Under the present lines the id view shows match_id_format applied to "4021337765", and a tap triggers nothing from this code. Under the new lines the view shows exactly the same text, because matchIdLine comes from the same getString call with the same argument. A tap now puts "4021337765" on the clipboard, without the label. A tap on the summary puts two lines there: matchIdLine first, then matchInfo exactly as displayed.

The obvious cheap alternative is to make both TextViews selectable. I decide against it because selection works on one view at a time, so the id and the summary could not be taken together, and the user would have to drag handles to leave the label out. Handing out prepared text solves both problems with a single gesture. Buttons would be easier to discover, but they need layout and string changes outside this class, whereas gestures on the existing views fit entirely inside it.

Both views need the same wiring, so I put it into one helper, offerText, which takes the view, a label and the text to hand out. A tap calls copyText and a long press calls shareText, always with the same string. That keeps the rule simple: the choice of text depends on the line, and the choice of destination depends on the gesture. The long-click listener returns true, which marks the event as consumed, so releasing the finger after a long press does not also overwrite the clipboard.

Since the dialog gives no written hint, the views should at least respond when touched. offerText resolves selectableItemBackground from the view's own context, so the feedback follows whatever theme the dialog uses. It does this only when the view has no background yet, because I do not want to replace one that the layout may define. If the theme does not resolve the attribute, the background is left alone and the gestures still work.

For copying I use the platform ClipboardManager with a plain-text clip. A clip wants a label that can be shown to the user, and matchIdLine serves well for both views: it names the match and comes from a string resource, so I need no hard-coded wording. The label is only metadata and is not part of what gets pasted.

Copying is invisible unless something confirms it. From API level 33 the system shows its own confirmation, so an extra toast there would repeat it. Below that level a short toast shows the copied text itself, which tells the user both that something happened and what was taken. I keep the level as a named constant holding the number 33 instead of a VERSION_CODES entry, because that entry only compiles against a recent enough SDK and I have not checked which one the build uses.

Sharing is an ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser matters for two reasons. It lets the user pick a target every time, since the right app for a match id may differ from the right one for a summary, and it copes with a device that has no matching app, where starting the bare intent would throw. I pass null as the title, so the system supplies its default one and no new string is needed.

State needs no extra work. The texts are local values in onViewCreated and are captured by the listeners, so when the view is recreated after a rotation they are rebuilt and attached again. The listeners fire only from a touch or an accessibility action on a live view, so requireContext in copyText and startActivity in shareText run while the fragment is attached. The creation side is unaffected: MatchDetailsTabbedFragment builds the dialog with the no-argument constructor, and neither that constructor nor the argument keys change.

One limitation is worth accepting knowingly. The shared summary is the displayed string, so its wording and its date follow the sender's language and locale. A recipient with a different date order could misread the day. I still prefer this to a second, neutral format, because what leaves the dialog then matches what the user sees, and the id line in front settles any doubt about which match is meant.

A test should launch the dialog with a known match and check the displayed texts first, since they must stay the same. It should then tap the id view and expect the primary clip to be the bare number, and tap the summary view and expect the id line, a line break and the summary. A long press on each view should produce a chooser whose inner intent carries the same text in EXTRA_TEXT, and the clipboard should be untouched afterwards. The toast deserves one check below API level 33 and one at or above it.

@@ -2,16 +2,24 @@
  * Shows a dialog summarising one match from a MatchDetail and region passed in its arguments.
  * onCreateView inflates the binding, onStart widens the window, onViewCreated formats queue name,
  * date, duration, patch and region into one line and logs an analytics event with the game id, and
- * onCreateDialog applies a no-title dialog theme.
+ * onCreateDialog applies a no-title dialog theme. A tap on the match id or on the summary line
+ * copies it to the clipboard, and a long press opens the share sheet with the same text.
  */
 package com.dormetec.fenteria.summoner_lookup.match
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -91,8 +99,15 @@
                 region
         )
 
-        binding.matchIdTextView.text = getString(R.string.match_id_format, matchDetail.gameId.toString())
+        val matchId = matchDetail.gameId.toString()
+        val matchIdLine = getString(R.string.match_id_format, matchId)
+        binding.matchIdTextView.text = matchIdLine
         binding.matchInfoTextView.text = matchInfo
+
+        // The id is handed out bare, ready for a search field. The summary takes the id line along,
+        // since it does not identify the match by itself.
+        offerText(binding.matchIdTextView, matchIdLine, matchId)
+        offerText(binding.matchInfoTextView, matchIdLine, "$matchIdLine\n$matchInfo")
 
         val bundle = Bundle()
         bundle.putLong("game_id", matchDetail.gameId)
@@ -108,6 +123,44 @@
         return dialog
     }
 
+    /**
+     * Makes target copy text to the clipboard on a tap and open the share sheet with it on a long
+     * press. label names the match for the clipboard and is not part of what gets pasted.
+     */
+    private fun offerText(target: View, label: String, text: String) {
+        // Touch feedback, unless the view already has a background of its own.
+        if (target.background == null) {
+            val outValue = TypedValue()
+            if (target.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                target.setBackgroundResource(outValue.resourceId)
+            }
+        }
+        target.setOnClickListener { copyText(label, text) }
+        target.setOnLongClickListener {
+            shareText(text)
+            // Consumed, so that releasing the press does not copy as well.
+            true
+        }
+    }
+
+    private fun copyText(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer platforms confirm a copy themselves; a toast on top would say it twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = MIME_TYPE_TEXT
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser supplies its own title and copes with a device that has no matching app.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         private val TAG = MatchInfoDialogFragment::class.java.simpleName
         /**
@@ -116,5 +169,11 @@
          */
         private const val ARG_MATCH_DETAIL = "match_detail"
         private const val ARG_REGION = "region"
+
+        private const val MIME_TYPE_TEXT = "text/plain"
+        /**
+         * First API level on which the system itself shows a confirmation after a copy.
+         */
+        private const val FIRST_SDK_CONFIRMING_COPIES = 33
     }
 }
